A country row in the map download list shows a badge with how many of its city maps have updates waiting. Today that badge never changes while the list is open. A user who taps update on a city and lets the download finish and verify still sees the old count. The badge should drop by one as soon as an update download completes with a good checksum. It should not drop while the download is only running, paused or failed. It must never fall below zero, and it must never be drawn onto a recycled row that now shows a different country.

The group badge is drawn by setGroupView from DownloadManagerGroupInfo.getUpdateNum, and getGroupView records each group holder in groupViewMap by position. The class also has subtractUpdateNum, which lowers the count and redraws the badge through that recorded holder. Nothing calls it, though. When saveCompleteData marks a row DOWNLOADED after checkMd5 succeeds, the group's count stays as loaded. A finished update therefore goes on being advertised as pending until the activity rebuilds the list.

Take an example: group "France" with an update count of 2, and a child "France-Paris" in status UPDATE. The user taps the icon, the file downloads and the checksum matches. saveCompleteData sets DOWNLOADED, shows the delete icon and saves the record, but the badge still reads 2. Once the change is in place, the same run leaves the badge at 1. A second verified update in France takes it to 0 and hides it, because setGroupView and subtractUpdateNum both treat a count of zero or less as INVISIBLE.

The difficulty is knowing, at completion, that the download was an update. By the time the completion arrives, the row's status no longer says so. startDownload overwrites it with DOWNLOADING right away. pauseDownload turns it into PAUSED, updateStatus turns it into ERROR_DOWNLOAD, and a failed checksum makes it ERROR_MD5. So the fact has to be captured at the moment the download starts. startDownload is the place to do that, since it still sees the status it is about to overwrite. I keep a set of "country-city" keys, the same key every other map in the adapter uses. A key goes into the set when startDownload finds status UPDATE, and it comes out only when a verified completion consumes it.

I considered recounting the badge from the children's statuses instead, counting how many still say UPDATE. It looks tidier, but it is wrong here. The moment an update starts, its row says DOWNLOADING, so a recount would drop the badge before anything is downloaded. It would also lose the update for a row stuck in ERROR_MD5. The existing subtractUpdateNum already expresses a one-step decrement, which matches the event I care about. Only the bookkeeping for when to call it is missing.

The retry paths need care. continueDownload sets DOWNLOADING first and falls back to startDownload when DownloadManager has no downloader for the URL. That call therefore arrives with DOWNLOADING, not UPDATE. This is harmless, because the key was stored when the update first started and I never remove it on pause or error. A checksum failure leaves the key in place too. The row becomes ERROR_MD5, which downloadByStatus treats like AVAILABLE, so the next tap restarts through startDownload and the eventual verified file still lowers the badge. A plain AVAILABLE download never enters the set, so its completion leaves the badge alone. set.remove returning a boolean gives me the "decrement exactly once" rule for free.

Completion is reached from two places: loadDownloadedData when a rebound row finds its downloader at 100, and updateStatus on a COMPLETE notification. Both already hold the key, and updateStatus guards against double handling through completeFlag, which loadDownloadedData only sets after processing. I pass the key into saveCompleteData as a fourth argument rather than rebuilding it from the holder's text views. The holder may be recycled, while the key in both callers is the one tied to the row data. saveCompleteData is private, so the signature change touches only these two calls.

saveCompleteData has the row data but not its group position, and subtractUpdateNum wants a position. I add a small lookup that walks getGroupCount, getChildrenCount and getChild and compares by reference to the ACNDownloadInfo instance. It returns -1 when no group holds it. Comparing by reference avoids relying on an equals implementation I have not checked, and it is exactly right here, since keyChildInfoMap stores the same objects that getChild returns. With -1, for example if the activity has swapped the list, I skip the badge entirely instead of guessing.

subtractUpdateNum itself has two weaknesses that only matter once it is called. First, it dereferences the holder from groupViewMap without a check, and that map has an entry only for groups that have been drawn. Second, groupViewMap is keyed by position, but group holders are recycled with their views. A holder recorded under position 3 may by now be showing position 7's country. Drawing into it would put France's new count on another country's row. I apply the same idea updateStatus uses for child rows. The badge is redrawn only when the holder exists and its title still equals the group's country. In every case the new count is written to the group info, so setGroupView shows it on the next draw.

The decrement should also stop at zero. The current comment admits that 0 becomes -1. Hidden or not, a negative count is meaningless and would swallow a later legitimate update count if one were ever added. Clamping with num > 0 ? num - 1 : 0 keeps 1 becoming 0 and 2 becoming 1, while 0 stays 0. I move setUpdateNum ahead of the drawing so the early return cannot skip it. The comment on subtractUpdateNum needs rewriting, since it currently says the group must have been drawn first and that the count goes negative.

Two imports are needed for the set, HashSet and Set, next to the java.util imports already there. The new field sits with the other key-based maps and gets a comment in the same style, saying when keys enter and leave. The comment on startDownload gains a sentence about recording updates. The comment on saveCompleteData gains one about the badge and why a checksum failure leaves it alone.

Some edge cases remain. The set lives only as long as the adapter. If the activity is recreated while an update is running, the new adapter's loadDownloadedData may process the completion without the key in its set and so not lower the badge. The freshly loaded group counts probably come from stored data at that point anyway, so I accept this rather than persist anything. deleteDownload sends a DOWNLOADED row back to AVAILABLE and does not touch the badge, which is right, because a deleted map is not an update.

The change adds no new thread concerns. Both completion paths run on the UI thread: updateStatus through uiHandler, and loadDownloadedData from getChildView. So the set and the holder drawing are touched only there, as the other maps already are. SaveDownloadDataTask still runs in the background and is called exactly as before.

A test should pin down several cases. An UPDATE row with a matching checksum lowers its group's count by one. The same row with a bad checksum leaves the count, then lowers it after a successful retry. An AVAILABLE row never changes the count. A count of 0 stays 0. Completing the same download through both loadDownloadedData and updateStatus lowers the count only once. A recycled group holder whose title shows another country is not redrawn, while the group info still carries the new number.

No caller outside the adapter is affected. The activity constructs the adapter with a context and the group list and reads children through getChild, and both keep their signatures and results. The visible difference is limited to the badge now tracking verified updates.

@@ -49,10 +49,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class ACNMapDownloadManagerAdapter extends BaseExpandableListAdapter {
 
@@ -88,6 +90,12 @@
 	 * observer.
 	 */
 	private Map<String, Object> keyObserverMap = new HashMap<String, Object>();
+	/**
+	 * Keys of rows whose download was started from UPDATE; a key stays here through pauses,
+	 * transfer errors and checksum retries, and is dropped when the new file is verified, at which
+	 * point the group's update badge is lowered once.
+	 */
+	private Set<String> keyUpdateSet = new HashSet<String>();
 	/**
 	 * Created on the thread that builds the adapter, so runnables posted here run on that thread's
 	 * looper, where view updates from download callbacks are applied.
@@ -254,7 +262,7 @@
 					// counts as complete.
 					int progress = (int) downloader.getProgress();
 					if (progress == 100) {
-						saveCompleteData(childInfo, holder, downloader);
+						saveCompleteData(childInfo, holder, downloader, key);
 						holder.setCompleteFlag(true);
 						keyObserverMap.remove(key);
 					} else {
@@ -404,7 +412,7 @@
 			} else if (downloader.getState() == Downloader.COMPLETE) {
 				if (holder.getCompleteFlag()) {
 				} else {
-					saveCompleteData(childInfo, holder, downloader);
+					saveCompleteData(childInfo, holder, downloader, key);
 					holder.setCompleteFlag(true);
 					keyObserverMap.remove(key);
 				}
@@ -613,12 +621,18 @@
 	 * Resets completeFlag so a new completion will be processed, switches status and layout before
 	 * creating the download into the hotspot directory, then attaches an observer keyed by the
 	 * row's current names. If createDownload returns null no observer is kept, and a malformed URL
-	 * is only logged after the row already shows downloading.
+	 * is only logged after the row already shows downloading. A row leaving UPDATE has its key
+	 * remembered so the group badge can drop once the new file is verified.
 	 */
 	private void startDownload(ACNDownloadInfo childInfo,
 			ChildViewHolder holder, String key) {
 		try {
 			holder.setCompleteFlag(false);
+			// A restart from continueDownload arrives here with DOWNLOADING and keeps the key stored
+			// when the update first started.
+			if (DownloadType.UPDATE.name().equals(childInfo.getStatus())) {
+				keyUpdateSet.add(key);
+			}
 			childInfo.setStatus(DownloadType.DOWNLOADING.name());
 			showDownloadingLayout(holder);
 			Downloader downloader = DownloadManager.getInstance()
@@ -749,10 +763,12 @@
 	 * Order matters: saveLocalData sets the local path that checkMd5 reads and the local size and
 	 * version that showDownloadedView draws. A matching checksum marks the row DOWNLOADED and
 	 * saves its record in the background; a mismatch marks it ERROR_MD5 and deletes in the
-	 * background. In both cases the downloader is then removed from DownloadManager.
+	 * background. In both cases the downloader is then removed from DownloadManager. When the
+	 * download replaced an outdated map, a verified file also lowers the group's update badge by
+	 * one; a checksum failure leaves the badge, since the row still needs its update.
 	 */
 	private void saveCompleteData(ACNDownloadInfo childInfo,
-			ChildViewHolder holder, Downloader downloader) {
+			ChildViewHolder holder, Downloader downloader, String key) {
 
 		saveLocalData(childInfo);
 		showDownloadedView(holder, childInfo);
@@ -761,6 +777,12 @@
 			childInfo.setStatus(DownloadType.DOWNLOADED.name());
 			showDownloadedLayout(holder);
 			new SaveDownloadDataTask().execute(childInfo);
+			if (keyUpdateSet.remove(key)) {
+				int groupPosition = findGroupPosition(childInfo);
+				if (groupPosition >= 0) {
+					subtractUpdateNum(groupPosition);
+				}
+			}
 		} else {
 			childInfo.setStatus(DownloadType.ERROR_MD5.name());
 			holder.msgTextView.setText(R.string.map_download_error);
@@ -904,23 +926,45 @@
 	}
 
 	/**
-	 * Decrements the group's update count and redraws its badge through the holder recorded by
-	 * getGroupView, so the group must have been drawn first; a count of 1 becomes 0 and hides the
-	 * badge. The count is not held at zero, so 0 becomes -1, still hidden.
+	 * Returns the position of the group whose child list holds this very row object, or -1 when
+	 * no group holds it, for example after the list has been replaced.
+	 */
+	private int findGroupPosition(ACNDownloadInfo childInfo) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				if (getChild(i, j) == childInfo) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decrements the group's update count, never below zero, and redraws its badge through the
+	 * holder recorded by getGroupView only while that holder still shows this group's country; a
+	 * group not drawn yet, or whose holder now shows another group, only has its count changed
+	 * and shows it through setGroupView on its next draw. A count of 1 becomes 0 and hides the
+	 * badge, and 0 stays 0.
 	 */
 	private void subtractUpdateNum(int groupPosition) {
 		GroupViewHolder groupViewHolder = (GroupViewHolder) groupViewMap
 				.get(groupPosition);
 		DownloadManagerGroupInfo groupInfo = (DownloadManagerGroupInfo) getGroup(groupPosition);
 		int num = groupInfo.getUpdateNum();
-		num = num - 1;
+		num = num > 0 ? num - 1 : 0;
+		groupInfo.setUpdateNum(num);
+		if (groupViewHolder == null
+				|| !groupViewHolder.title.getText().toString()
+						.equals(groupInfo.getCountry())) {
+			return;
+		}
 		if (num > 0) {
 			groupViewHolder.updateNum.setVisibility(View.VISIBLE);
 			groupViewHolder.updateNum.setText(String.valueOf(num));
 		} else {
 			groupViewHolder.updateNum.setVisibility(View.INVISIBLE);
 		}
-		groupInfo.setUpdateNum(num);
 	}
 
 	@Override
